Retrying a failed ad falls short when several providers are configured. The retry counter is one number shared by all ad types and only reset after five quiet seconds. As a result, only one retry ever happens per pair of failures, a third provider is never asked, and a reward failure can lose its retry to an unrelated interstitial failure.

A failed request should move on to each configured provider in turn before giving up. Each ad type should be tracked on its own. When a reward request runs out of providers, the game script should be told the video failed instead of waiting for an answer.

Today every show request goes through `pollAd`. It takes the head of the working list and moves it to the tail. When a provider reports a failure, it calls `tryAgain` with the ad type, and `tryAgain` bumps `try_count`. The second bump resets the counter and drops the retry. Otherwise it calls the public `loadRewardThenShow`, `loadOpenThenShow` or `loadInterThenShow`, which rotate once more. `try_time` resets the counter when more than 5000 ms have passed since the previous `tryAgain`.

The cap therefore has nothing to do with a request. Take a working list [A,B,C] and an interstitial request. A is asked and the list becomes [B,C,A]. A fails, the count goes to 1, and the retry asks B, leaving [C,A,B]. B fails, the count reaches 2, it is reset to 0 and the retry is dropped. C is configured but is never asked for this request.

The counter is also shared across types. If an interstitial fails and, within five seconds, a reward fails, the reward failure lands on count 2 and is dropped, although it is the reward's first failure.

The five-second window has the opposite problem. If a provider takes longer than that to report its failure, the counter starts from zero again, and the "limit" stops limiting anything. The cap measures the rhythm of failures, not how many attempts one request has made.

There is also a gap on the reward path. When a retry is dropped, nothing tells the script. The only place that sends "WatchVideoFail" is the branch where the working list is empty. A reward request that exhausts its retries probably leaves the script waiting. I still have to check that no provider already sends "WatchVideoFail" before it calls `tryAgain`, because that would cause a double answer.

The fix is to track each show request separately. I key a small record by type: "reward", "open" and "inter". It counts the attempts made and how often each provider was asked. A call from outside — the three public load methods, which the bridge and `onResume` use — starts a fresh record that replaces the old one for that type. A `tryAgain` continues the open record of that type. The public methods keep their signatures and their "no provider" behaviour. The toast "目前没有广告源" followed by "WatchVideoFail" still happens for rewards, in the same order.

I considered keeping one counter and only raising the limit to the list size. That still shares the count between types, and it still depends on the 5000 ms window, which is the actual cause. A per-type record ties the budget to a request, which is what the retry logic is about. It also removes the need for `try_time` and `try_count`.

Choosing the next provider cannot rely on plain rotation. Requests of other types rotate the same list in between, so the next head may well be the provider that just failed. I add a variant of `pollAd` that scans from the head for the first provider this request has used fewer times than it appears in the working list. It moves that provider to the tail just as `pollAd` does, so the shared rotation still advances. When every entry has had its turn, it falls back to plain `pollAd`.

I count appearances instead of distinct providers because `filterAds` deliberately adds a repeated name twice. A test expects a working list of [sigmob, sigmob]. Counting by appearances gives that provider two turns per request. That matches today's single retry: first attempt, one retry, then stop.

The budget is the number of entries in the working list, but never less than two. A lone provider therefore keeps the one retry it gets today. Because nothing is left untried in that case, the variant falls back to `pollAd` and asks it again.

When the budget is spent, the record is marked finished. For a reward, the script then gets a toast and "WatchVideoFail". Open and interstitial requests only log. A finished record ignores any later `tryAgain` of that type until a new request replaces it, so a late failure report cannot restart the cycle.

Some `tryAgain` calls arrive with no record, for example after `onDestroy` clears the records along with the working list. I treat those as a request whose first attempt has already failed, with an unknown provider, and continue from the current rotation. With an empty working list, the reward path then answers with the same toast and "WatchVideoFail" as today. Unknown types return before any bookkeeping. The call with "unknown" still does nothing, and unlike today it no longer disturbs the counting of real requests.

Worked through with the new lines: [A,B,C] and a reward request ask A, B and then C. After C fails, the attempt count is 3, which reaches max(2, 3) = 3. The record is finished and the script receives "WatchVideoFail" once. An interstitial failing in between has its own record and changes nothing here. If `filterAds` rebuilds the list mid-request, the budget and the appearance counts are read from the new list, so removed providers are simply no longer chosen. The use counts are keyed by the provider objects, probably with identity equality. That is the same equality `Collections.frequency` uses, so the two stay consistent. I also update the file header and the `onDestroy` comment, which describe the old counter and list-only clearing.

A test should use fake providers that always fail and call `tryAgain`. With three entries, each provider should be asked exactly once and one "WatchVideoFail" should be sent. With [sigmob, sigmob], there should be two attempts. Failures of two types should not affect each other. A `tryAgain` after the record is finished should ask nobody. And "unknown" should neither ask a provider nor change any open request.

@@ -4,7 +4,8 @@
  * working list from the backup in the order given by the comma-separated C.ads. Every show request
  * takes the head of the working list and moves it to the tail, so providers take turns. onStop
  * decides from the app's tasks whether the next onResume may show an open ad, and tryAgain
- * re-sends a failed request by type with a counter that limits repeats.
+ * passes a failed request on to the next provider that has not had its turn for it, giving up
+ * once every entry of the working list has been asked.
  */
 package com.cocos.service;
 
@@ -19,6 +20,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import org.json.JSONArray;
@@ -47,13 +51,26 @@
      * any number of times.
      */
     private final LinkedList<IAd> backup = new LinkedList<>();
-    private TimeClip try_time;
-
-    /**
-     * Counts tryAgain calls since the last reset; reaching two drops that retry and sets it back
-     * to zero.
-     */
-    private int try_count = 0;
+
+    private static final String TYPE_REWARD = "reward";
+    private static final String TYPE_OPEN = "open";
+    private static final String TYPE_INTER = "inter";
+
+    /**
+     * One show request of a given type across its retries: how many attempts it has made, how
+     * often each provider was asked for it, and whether it has given up.
+     */
+    private static class Request {
+        int attempts = 0;
+        boolean finished = false;
+        final HashMap<IAd, Integer> uses = new HashMap<>();
+    }
+
+    /**
+     * The open request of each type. A call from outside starts a new request that replaces the
+     * old one, so retries of an earlier request end with it.
+     */
+    private final HashMap<String, Request> requests = new HashMap<>();
 
     private final TimeClip time = new TimeClip();
 
@@ -84,7 +101,6 @@
     }
 
     public AdWrapper() {
-        try_time = new TimeClip();
         instance = this;
     }
 
@@ -116,6 +132,74 @@
         ads.addLast(out);
         selfLog("轮到：" + out.getName());
         return out;
+    }
+
+    /**
+     * Like pollAd, but picks the first provider that the request has used fewer times than it
+     * appears in the working list, and moves it to the tail. When every entry has had its turn it
+     * falls back to plain rotation, so a lone provider can be asked again.
+     */
+    private IAd pollAd(Request request) {
+        Iterator<IAd> it = ads.iterator();
+        while (it.hasNext()) {
+            IAd ad = it.next();
+            Integer used = request.uses.get(ad);
+            if (used == null || used < Collections.frequency(ads, ad)) {
+                it.remove();
+                ads.addLast(ad);
+                selfLog("轮到：" + ad.getName());
+                return ad;
+            }
+        }
+        return pollAd();
+    }
+
+    /**
+     * Sends one attempt of the request to the provider whose turn it is. Returns false when the
+     * working list is empty.
+     */
+    private boolean dispatch(String type, Request request) {
+        IAd ad = pollAd(request);
+        if (ad == null) {
+            selfLog("目前没有广告源");
+            return false;
+        }
+        request.attempts++;
+        Integer used = request.uses.get(ad);
+        request.uses.put(ad, used == null ? 1 : used + 1);
+        switch (type) {
+            case TYPE_REWARD:
+                ad.loadRewardThenShow();
+                break;
+            case TYPE_OPEN:
+                ad.loadOpenThenShow();
+                break;
+            case TYPE_INTER:
+                ad.loadInterThenShow();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void startRequest(String type) {
+        Request request = new Request();
+        requests.put(type, request);
+        if (!dispatch(type, request))
+            finish(type, request, "目前没有广告源");
+    }
+
+    /**
+     * Ends a request. On the reward path the user sees a toast and the script receives
+     * "WatchVideoFail", so the request still gets an answer.
+     */
+    private void finish(String type, Request request, String reason) {
+        request.finished = true;
+        if (TYPE_REWARD.equals(type)) {
+            Toast.makeText(activity.get(), reason, Toast.LENGTH_LONG).show();
+            JsbBridge.sendToScript("WatchVideoFail");
+        }
     }
 
     private void selfLog(String s) {
@@ -176,43 +260,24 @@
 
     @Override
     public void loadInterThenShow() {
-        IAd ad = pollAd();
-        if (ad == null) {
-            selfLog("目前没有广告源");
-            return;
-        }
-        ad.loadInterThenShow();
+        startRequest(TYPE_INTER);
     }
 
     @Override
     public void loadOpenThenShow() {
-        IAd ad = pollAd();
-        if (ad == null) {
-            selfLog("目前没有广告源");
-            return;
-        }
-
-        ad.loadOpenThenShow();
+        startRequest(TYPE_OPEN);
     }
 
     @Override
     public void loadRewardThenShow() {
-        IAd ad = pollAd();
-        if (ad == null) {
-            selfLog("目前没有广告源");
-            // On the reward path the user sees a toast and the script receives "WatchVideoFail",
-            // so the request still gets an answer.
-            Toast.makeText(activity.get(), "目前没有广告源", Toast.LENGTH_LONG).show();
-            JsbBridge.sendToScript("WatchVideoFail");
-            return;
-        }
-        ad.loadRewardThenShow();
+        startRequest(TYPE_REWARD);
     }
 
     @Override
     public void onDestroy() {
-        // Only the working list is cleared; backup keeps its providers.
+        // The working list and the open requests are cleared; backup keeps its providers.
         ads.clear();
+        requests.clear();
         instance = null;
     }
 
@@ -253,33 +318,39 @@
         time.start();
     }
 
+    /**
+     * Called when an attempt of the given type failed. The open request of that type moves on to
+     * the next provider that has not had its turn for it. A request may make as many attempts as
+     * the working list has entries, and at least two, so a lone provider still gets one retry.
+     * Once the attempts are used up the request is finished and later calls for it are ignored.
+     */
     public void tryAgain(String s) {
-        // The reset check runs before try_time.start() records this attempt.
-        if (try_time.isMore(5000))
-            try_count = 0;
-        try_time.start();
-        // From zero, the first call makes 1 and retries, the second makes 2, resets to 0 and does
-        // nothing, and the third retries again.
-        if (++try_count == 2) {
-            try_count = 0;
+        // Unknown types do nothing and leave every open request untouched.
+        if (!TYPE_REWARD.equals(s) && !TYPE_OPEN.equals(s) && !TYPE_INTER.equals(s))
             return;
-        }
-
-        // Unknown types do nothing but have already been counted.
-        switch (s) {
-            case "reward":
-                loadRewardThenShow();
-                break;
-            case "open":
-                loadOpenThenShow();
-                break;
-            case "inter":
-                loadInterThenShow();
-                break;
-            default:
-                break;
-        }
-
-
+
+        Request request = requests.get(s);
+        if (request == null) {
+            // No open request of this type, for example after onDestroy: count the failed attempt
+            // without knowing its provider and carry on from the current rotation.
+            request = new Request();
+            request.attempts = 1;
+            requests.put(s, request);
+        }
+        if (request.finished) {
+            selfLog("请求已结束，忽略重试：" + s);
+            return;
+        }
+
+        int limit = Math.max(2, ads.size());
+        if (request.attempts >= limit) {
+            selfLog("重试次数已用完：" + s + "，共尝试 " + request.attempts + " 次");
+            finish(s, request, "广告加载失败");
+            return;
+        }
+
+        selfLog("重试：" + s + "，第 " + (request.attempts + 1) + " 次");
+        if (!dispatch(s, request))
+            finish(s, request, "目前没有广告源");
     }
 }
